StateSetter1 is configured with a bare number that picks its behaviour, and callers pass literals such as 23 or 29 with nothing to say what each one means. Worse, any number the switch does not know, including negatives or a typo like 30, silently falls into the text-storing default branch. The mistake then shows up only as a cast failure when the callback first runs, or not at all. Callers should be able to name the behaviour they want, and an unknown kind should be refused as soon as the setter is built.

The class is one callback with thirty behaviours, and the int `kind` picks one in the switch inside `b`. Cases 0 through 28 each have an explicit label. Everything else reaches `default`, which casts the argument to String, checks it with `jf.k_2.e`, and stores it. The first constructor copies whatever int it receives into `kind` without looking at it. The second fixes `kind` to 1.

The program uses this in the obvious way. ExamTabContent builds setters with the literals 23, 24, 25, 26, 27, 28 and 29. Anyone reading those lines has to open this class and count cases to learn that 27 writes the third slot of a CoursePickerState and 26 writes the fourth. The numbers carry no meaning at the call site. Two of them differ by one while doing quite different things to the same holder, `courseListState`.

The real weakness is in how `default` interacts with the unchecked constructor. Kind 29, the rank-period setter, is the only intended user of `default`, but the branch takes every int that is not 0 to 28. A setter built with 30, or with -1, constructs without complaint and acts as a text setter. If the wiring passes a String, the wrong holder may get updated and nothing fails. If it passes anything else, the `(String) value` cast throws a ClassCastException inside the callback, far from the line that picked the bad number. That is the worst place for a configuration mistake to come to light.

I want two things, and they are parts of one feature. The first is a public named constant for every kind, so callers can say what they mean. The second is a check in the constructor that refuses any number outside the known set. With the names in place, the check becomes the natural contract of the class: valid kinds are exactly the ones that have a name.

The switch itself suggests another way: turn each case into its own small class, or build the kinds as an enum. That would move every caller off the `(r0.u0_2, int)` constructor, and `kind` is a public final int that other code may read. It would also touch thirty case bodies for no change in behaviour. Public static final int constants keep the field type, keep the constructor signature, and leave every existing literal valid. A caller can move to the names one line at a time.

For the names I follow what each case does, as the existing comments describe it. Kind 4 keeps the high 32 bits of the packed value, so it is KIND_PACKED_HIGH_INT. Kind 7 counts events, so it is KIND_EVENT_COUNTER. Kind 9 is TRUE only for exactly 1, so it is KIND_IS_ONE. Kind 10 detaches the web view's scroll listener and releases the holder, so it is KIND_RELEASE_WEB_VIEW. The read-modify-write kinds take the state they copy and the slot they fill: KIND_STUDY_FOURTH_TEXT for 18, KIND_STUDY_FONT for 19, and KIND_PICKER_COURSE_SLUG for 28, since that case stores only `courseSummary.slug`.

Kinds 2, 3, 14, 15, 25 and the default all do the same thing: check a String and store it. I do not merge them into one number. Each is used by some caller, and the ints must stay as they are. So they become KIND_TEXT_2, KIND_TEXT_3, KIND_TEXT_14, KIND_TEXT_15 and KIND_TEXT_25, and kind 29 becomes the plain KIND_TEXT. The suffixed names are unlovely, but they tell a reader that the behaviour is shared and the number is what differs.

Kind 0 stores an `a2.y_2` unchanged. I call it KIND_STORE_VALUE and say nothing about the type beyond that. Kind 5 stores the Boolean as it comes, so it is KIND_BOOLEAN. Kinds 16 and 17 set fixed FALSE and TRUE, so they are KIND_FLAG_OFF and KIND_FLAG_ON. I also add KIND_COUNT, set to 30, so the range check does not hard-code 29 in a second place.

The check itself is a static `isKnownKind(int)`, true for 0 up to but not including KIND_COUNT. The constructor calls it before assigning the fields and throws IllegalArgumentException with the message "Unknown kind: " plus the number. Placing the check before the assignments is fine, because the implicit super call still runs first. Making the method public lets code that reads a kind from elsewhere test it without a try block.

Here are two inputs, before and after. `new StateSetter1(rankPeriod, 29)` and then `b("weekly")`: today this reaches `default` and stores "weekly". Afterwards 29 passes the check, still reaches `default`, and still stores "weekly". Now take `new StateSetter1(holder, 30)` and then `b(Integer.valueOf(5))`: today construction succeeds and the callback throws ClassCastException at the String cast. Afterwards the constructor throws IllegalArgumentException("Unknown kind: 30") and no callback exists. Kind -1 behaves the same way. Before, it was another silent text setter.

The second constructor does not change in behaviour. It still ignores the CourseSummary and fixes the kind that sets TRUE for any product. It now assigns KIND_PRODUCT_FLAG instead of 1, and its comment names the constant. It does not go through the check, because its kind is fixed and known. Nothing else in `b` changes. The case labels stay as integer literals so the switch body remains exactly as it is, and the constants are compile-time constants equal to those literals.

A few comments have to change to stay true. The `default` branch gets a note that only KIND_TEXT reaches it now, because the constructor has already refused everything else. The Javadoc on `kind` gains the contract that it is always one of the named constants. The file header gains a short paragraph on choosing kinds by name and on unknown numbers being refused at construction. The existing header sentences stay, since they still describe the kinds correctly.

A test should cover several things. It should build a setter for every value from 0 to 29 without an exception. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException, with the number in the message. It should confirm that `isKnownKind` agrees with the constructor at both edges, 0 and 29 known, -1 and 30 not. It should pin a few constants to their ints, such as KIND_TEXT to 29, KIND_DASHBOARD_SELECTION to 24 and KIND_PICKER_COURSE_SLUG to 28. It should also check that the CourseSummary constructor still gives `kind` equal to 1.

The one change a caller can notice is the new exception for unknown kinds. Every kind the program passes today, 23 through 29 in ExamTabContent and the others elsewhere, lies inside the range and works exactly as before.

@@ -5,6 +5,11 @@
  * read the current UI-state object and write back a copy with one field taken from the argument.
  * Only kind 10 does more than change that holder: it also detaches the scroll listener of the web
  * view it is given.
+ *
+ * Callers should choose the kind with the KIND_ constants below rather than bare numbers. A number
+ * outside the known range is refused when the setter is built. Without that check the switch would
+ * fall back to storing the argument as text, and the mistake would only surface, if at all, when
+ * the callback first runs.
  */
 package app.ui;
 
@@ -23,15 +28,90 @@
 import app.practice.StudyPageUiState;
 
 public final class StateSetter1 implements hf.c_2 {
+    /** Stores the argument unchanged. */
+    public static final int KIND_STORE_VALUE = 0;
+    /** Sets the holder to TRUE for any product. */
+    public static final int KIND_PRODUCT_FLAG = 1;
+    /** Stores the text argument unchanged. */
+    public static final int KIND_TEXT_2 = 2;
+    /** Stores the text argument unchanged. */
+    public static final int KIND_TEXT_3 = 3;
+    /** Stores the high 32 bits of the packed argument as an int. */
+    public static final int KIND_PACKED_HIGH_INT = 4;
+    /** Stores the Boolean argument unchanged. */
+    public static final int KIND_BOOLEAN = 5;
+    /** Stores the bite item unchanged. */
+    public static final int KIND_BITE_ITEM = 6;
+    /** Adds one to the stored number for each event. */
+    public static final int KIND_EVENT_COUNTER = 7;
+    /** Stores the text after passing it through rf.k_2.u0 with 500. */
+    public static final int KIND_LIMITED_TEXT = 8;
+    /** Stores TRUE only when the argument is exactly 1. */
+    public static final int KIND_IS_ONE = 9;
+    /** Detaches the scroll listener and clears the holder if it still holds that view. */
+    public static final int KIND_RELEASE_WEB_VIEW = 10;
+    /** Stores the glossary term unchanged. */
+    public static final int KIND_GLOSSARY_TERM = 11;
+    /** Stores the int argument. */
+    public static final int KIND_INT = 12;
+    /** Stores the float argument. */
+    public static final int KIND_FLOAT = 13;
+    /** Stores the text argument unchanged. */
+    public static final int KIND_TEXT_14 = 14;
+    /** Stores the text argument unchanged. */
+    public static final int KIND_TEXT_15 = 15;
+    /** Sets the holder to FALSE. */
+    public static final int KIND_FLAG_OFF = 16;
+    /** Sets the holder to TRUE. */
+    public static final int KIND_FLAG_ON = 17;
+    /** Copies the study state with the text in its fourth value slot. */
+    public static final int KIND_STUDY_FOURTH_TEXT = 18;
+    /** Copies the study state with the font preset. */
+    public static final int KIND_STUDY_FONT = 19;
+    /** Copies the study state with the text in its fifth value slot. */
+    public static final int KIND_STUDY_FIFTH_TEXT = 20;
+    /** Copies the practice state with the index. */
+    public static final int KIND_PRACTICE_INDEX = 21;
+    /** Copies the practice state with the text. */
+    public static final int KIND_PRACTICE_TEXT = 22;
+    /** Copies the mock test dashboard state with the text. */
+    public static final int KIND_DASHBOARD_TEXT = 23;
+    /** Copies the mock test dashboard state with the selection. */
+    public static final int KIND_DASHBOARD_SELECTION = 24;
+    /** Stores the text argument unchanged. */
+    public static final int KIND_TEXT_25 = 25;
+    /** Copies the course picker state with the text in its fourth slot. */
+    public static final int KIND_PICKER_FOURTH_TEXT = 26;
+    /** Copies the course picker state with the text in its third slot. */
+    public static final int KIND_PICKER_THIRD_TEXT = 27;
+    /** Copies the course picker state with the summary's slug. */
+    public static final int KIND_PICKER_COURSE_SLUG = 28;
+    /** Stores the text argument unchanged. */
+    public static final int KIND_TEXT = 29;
+    /** Number of known kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Picks the branch in b and is set once for each instance.
+     * Picks the branch in b and is set once for each instance. Always one of the KIND_ constants;
+     * the constructor refuses any other number.
      */
     public final int kind;
     public final r0.u0_2 state;
 
     public StateSetter1(r0.u0_2 mutableState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether the number names one of the KIND_ constants and may be passed to the
+     * constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -203,6 +283,8 @@
                 // The picker state keeps only the summary's slug, not the summary object.
                 this.state.setValue(CoursePickerState.copy$default((CoursePickerState) this.state.getValue(), false, null, null, null, courseSummary.slug, null, null, 2015));
                 return ue.o_2.a;
+            // Only KIND_TEXT gets here: the constructor refuses every kind outside the known
+            // range, so no unknown kind is quietly treated as a text store.
             default: {
                 String str = (String) value;
                 jf.k_2.e(str, "it");
@@ -213,9 +295,9 @@
     }
 
     public StateSetter1(CourseSummary courseSummary, r0.u0_2 mutableState) {
-        // Takes only the holder from its arguments and fixes kind 1, so b sets the holder to TRUE
-        // for any product.
-        this.kind = 1;
+        // Takes only the holder from its arguments and fixes KIND_PRODUCT_FLAG (kind 1), so b sets
+        // the holder to TRUE for any product.
+        this.kind = KIND_PRODUCT_FLAG;
         this.state = mutableState;
     }
 }
